The work date dialog on the job posting form forgets what was picked before. After choosing several dates and confirming, opening the dialog again shows only today as selected. Pressing 确定 without redoing every pick then overwrites the saved dates with today alone. Reopening the dialog should instead show the dates currently saved for the job. Saved dates that can no longer be chosen, such as days already past, should be left out quietly rather than break the calendar. A form with no saved dates should still open with today selected, as it does now.

Each time showWorkDate runs, it builds a new CalendarPickerView. The range runs from now to one year ahead in MULTIPLE mode, and the calendar is initialised with withSelectedDate(new Date()). Right after that, mDates is cleared and given a single entry, today formatted as yyyy-MM-dd. Taps add strings to mDates and untaps remove them. On 确定 the list is joined with commas into WorkDateList, the trailing comma is cut off, and the result is shown in mTv62. Nothing on the way in ever reads WorkDateList. The confirmed dates go one way only: they leave the dialog and never come back into it.

The consequence is easy to show. Say today is D, and the user picks D+2 and D+5 and unselects today. After 确定, WorkDateList is "D+2,D+5" and the label shows it. If the user reopens the dialog to add one more day, the calendar shows only D selected and mDates is [D]. Pressing 确定 straight away replaces WorkDateList with "D". The two earlier picks are gone, and the only way to keep them is to tap them again from memory. Even a user who only wants to look at the dates and then presses 确定 loses them. Today also comes back into the selection, though the user had deliberately removed it.

What I want is for the dialog to open with WorkDateList's dates selected whenever WorkDateList holds usable dates. mDates should start from those same dates, so the list and the calendar agree, which is what the present comment promises for today. When nothing usable is stored, the current behaviour stays: today is preselected and mDates is [today].

The string form is the only record of the earlier selection, so I parse it back with the same SimpleDateFormat the dialog already creates. The comment above that format already insists that yyyy-MM-dd is the unit for both mDates and WorkDateList, so a round trip through one formatter is the natural fit. I considered keeping a separate List<Date> field alongside WorkDateList. That would be a second source of truth for one value, and it could drift from the string that submit sends. Parsing the string keeps WorkDateList as the single value.

The calendar cannot take an arbitrary list of dates. The library refuses to preselect a date outside its min and max, and throws when given one. Stored dates can easily fall outside. A posting filled in yesterday and reopened today still holds yesterday's date, and the minimum is the current moment. So the parsing has to filter. I compare each parsed date with the day of the minimum, which I get by formatting the min date and parsing it back to midnight. That way today itself is kept, whatever the time of day. For the upper end I do the same with the max date and keep only dates strictly before that day. This drops the very last selectable day in the worst case, but it can never hand the calendar a date it rejects. I prefer that trade to relying on exactly how the library rounds its maximum.

Besides the range check, the parser skips empty pieces between commas and trims whitespace. It skips anything that does not parse, catching ParseException and continuing rather than abandoning the whole list. It also skips a date whose formatted form has already been taken, so a repeated entry cannot produce a duplicate in mDates that one untap would only half remove. The key I deduplicate on is the re-formatted date, not the raw piece, so the strings in mDates are exactly what onDateUnselected later formats and removes. Dates are kept in their stored order, so after a reopen and 确定 the string comes out in the same order it went in, with new taps appended after it.

If filtering leaves nothing, I add today and go on as before. In that case the calendar and mDates look exactly as they do today. This covers a fresh form, where WorkDateList is null, and a form whose stored dates have all passed. withSelectedDates takes a collection, so the single-today case and the stored case go down one call rather than two branches of init.

Take the first example again under the new code. WorkDateList is "D+2,D+5". Reopening selects D+2 and D+5, and mDates becomes [D+2, D+5]. Pressing 确定 at once writes "D+2,D+5" back unchanged. Tapping D+7 and confirming gives "D+2,D+5,D+7". For a second example, say WorkDateList is "D-1,D,D+3" after a day has passed. D-1 is dropped, the calendar shows D and D+3, mDates is [D, D+3], and 确定 writes "D,D+3". If WorkDateList were only "D-1", the dialog would open on today alone, as it does now.

Some behaviour stays as it is on purpose. 取消 still empties mDates, shows its toast, and leaves WorkDateList and the label alone. Because the next opening rebuilds mDates from WorkDateList, a cancelled session now simply shows the saved dates again, which is what cancelling ought to mean. The 确定 handler keeps its empty check, its joining and its trimming of the last comma. Only the explanation of why the list can be empty changes: every preselected date has been untapped, not just today. submit and checkItem still only test WorkDateList for emptiness, so nothing there needs to change.

One visible difference has to be stated. A past date that is dropped on reopening stays in WorkDateList and in the label until the user confirms the dialog. It disappears only if they press 确定. I think this is right. The dialog should not rewrite the saved value by itself, and a cancelled session must leave it alone.

The comments that describe the old behaviour have to be brought in line. The note on mDates says it starts with the preselected today. The comment in showWorkDate says today is always preselected and that clearing drops earlier picks. The 确定 comment says an empty list means today was unselected. All three become false and need rewording. The parsing needs java.text.ParseException, which is not imported yet. Everything else used is already imported: ArrayList, Date, List, SimpleDateFormat and TextUtils.

A test should pin down several cases. A joined string round-trips to the same order. Duplicates collapse. A malformed piece is skipped without losing its neighbours. A date before today is dropped while today is kept. An empty or null WorkDateList falls back to today alone. The rest is the calendar's own preselection and depends on the library.

@@ -33,6 +33,7 @@
 import com.dalvilor.tanlu.biz.netutils.MyAjaxCallBack;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -1014,10 +1015,58 @@
 	}
 
 	/**
-	 * Refilled on each opening of the date dialog, starting with the preselected today, then in
-	 * tap order. Pressing 取消 empties it.
+	 * Refilled on each opening of the date dialog. It starts with the dates of WorkDateList that
+	 * the calendar can still show, in their stored order, or with today when none can; later taps
+	 * are appended in tap order. Pressing 取消 empties it.
 	 */
 	private List<String> mDates = new ArrayList<String>();
+
+	/**
+	 * Reads the comma-joined WorkDateList back into dates for the calendar. Pieces that are empty,
+	 * do not parse, repeat an earlier date, fall before the day of minDate or are not before the
+	 * day of maxDate are skipped, because the calendar refuses a preselected date outside its
+	 * range. An unset WorkDateList gives an empty list.
+	 */
+	private List<Date> parseWorkDates(SimpleDateFormat format, Date minDate,
+			Date maxDate) {
+		List<Date> dates = new ArrayList<Date>();
+		if (TextUtils.isEmpty(WorkDateList)) {
+			return dates;
+		}
+		Date firstDay;
+		Date lastDay;
+		try {
+			firstDay = format.parse(format.format(minDate));
+			lastDay = format.parse(format.format(maxDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dates;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String part : WorkDateList.split(",")) {
+			String str = part.trim();
+			if (str.length() == 0) {
+				continue;
+			}
+			Date date;
+			try {
+				date = format.parse(str);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			String key = format.format(date);
+			if (seen.contains(key)) {
+				continue;
+			}
+			if (date.before(firstDay) || !date.before(lastDay)) {
+				continue;
+			}
+			seen.add(key);
+			dates.add(date);
+		}
+		return dates;
+	}
 
 	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
 	public void showWorkDate() {
@@ -1029,19 +1078,29 @@
 		View view = this.getLayoutInflater().inflate(
 				R.layout.dialog_choose_calendar, null);
 		mBuilder.setView(view);
-		// The selectable range runs from now to one year ahead in MULTIPLE mode, with today
-		// preselected. mDates also receives today so that it matches what the calendar shows.
+		// The selectable range runs from now to one year ahead in MULTIPLE mode. The dates already
+		// confirmed into WorkDateList are preselected as long as they lie in that range; when none
+		// do, today is preselected instead. mDates receives the same dates so that it matches
+		// what the calendar shows.
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
 		Calendar lastYear = Calendar.getInstance();
+		List<Date> selectedDates = parseWorkDates(mDateFormat,
+				lastYear.getTime(), nextYear.getTime());
+		if (selectedDates.isEmpty()) {
+			selectedDates.add(new Date());
+		}
 		CalendarPickerView mCalendarPickerView = (CalendarPickerView) view
 				.findViewById(R.id.calendar);
 		mCalendarPickerView.init(lastYear.getTime(), nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDate(new Date());
-		// Clearing here drops picks from an earlier opening, which the newly built calendar no
-		// longer shows as selected.
+				.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+				.withSelectedDates(selectedDates);
+		// Clearing here drops taps from an earlier opening that were never confirmed; confirmed
+		// dates come back from WorkDateList above.
 		mDates.clear();
-		mDates.add(mDateFormat.format(new Date()));
+		for (Date date : selectedDates) {
+			mDates.add(mDateFormat.format(date));
+		}
 		mCalendarPickerView
 				.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
@@ -1070,8 +1129,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty list means today was unselected and nothing else was picked. The toast
-				// appears, and WorkDateList keeps its previous value.
+				// An empty list means every preselected date was unselected and nothing else was
+				// picked. The toast appears, and WorkDateList keeps its previous value.
 				if (mDates.isEmpty()) {
 					showToast("请选择工作日期");
 					return;
